Each worker class is written out twice in the worker factory: once as the name to match and once as the constructor to call. Nothing ties the two together. A copied entry that matches one worker's name but builds another still compiles, and the wrong job then runs under a queued request.

Make such a mismatch impossible to write by accident, with each worker named in one place only. Every worker built today must still be built for the same class name with the same dependencies, as a new instance per request. Unknown names must still give null.

The factory answers one question: given the class name stored in a work request, which worker should run, and with which dependencies? Today a `when` over `workerClassName` answers it. Each branch compares against `SomeWorker::class.java.name` and then calls the `SomeWorker` constructor. There are seven such branches and an `else -> null`.

The weakness is that the two halves of a branch are independent. The declared result is `ListenableWorker?`, so any worker satisfies any branch. If someone adds a worker by copying the `HeartbeatWorker` branch and changes only the condition, the code compiles, and requests for the new class quietly run a heartbeat. The four branches that spell out full package names make this harder to spot, because two near-identical long lines sit on top of each other. `HeartbeatWorker` and `RuntimeV2HeartbeatWorker` also have names close enough to confuse.

What I want is for the name to follow from the constructor call. Kotlin can do that with a reified type parameter. A small private helper, `builderOf`, takes a lambda from `Context` and `WorkerParameters` to `W`, and returns `W::class.java.name` paired with that lambda. `W` is inferred from what the lambda returns, so the worker is written once and its lookup name comes from the same type. The parameter has to be `noinline`, because the lambda is stored in the pair and not just called on the spot.

Those pairs go into a map, `workerBuilders`, and `createWorker` becomes a lookup followed by a null-safe call. I considered keeping the `when` and importing the long names. That would read better, but it would leave the same gap, since a condition and a constructor would still be two separate mentions. Reflection over constructors would also remove the duplication, but it would trade checked argument lists for failures at run time, which is worse than the present code. The lambdas keep every constructor call fully checked by the compiler.

Take two inputs. For the name of `TransactionSyncWorker`, the present code fails the first three comparisons, matches the fourth and returns `TransactionSyncWorker(appContext, workerParameters, transactionSyncUseCase)`. With the map, the lookup finds the entry under that same name and its lambda makes exactly the same call. For a name such as `com.example.OtherWorker`, the present code falls to `else` and returns null. The map lookup also gives null, the safe call skips the invocation, and the result is null again, so WorkManager still falls back to its default way of creating the worker.

Instance lifetime needs care, because a stored table could be mistaken for stored workers. The map holds lambdas, not workers, and each lookup invokes the lambda, which runs the constructor. Two requests for the same class therefore get two distinct workers sharing the same dependency. That matters because WorkManager does not allow a worker instance to be reused, and periodic work comes back through this method on every run. The comment above the platform entries, which speaks of one use case instance serving every run, stays true.

I make the map lazy. Filling it asks for the name of all seven worker classes, whereas today those names are only evaluated when a request arrives. Building the map eagerly would move that work into construction of the factory, and the application class constructs the factory itself, probably during startup. With `by lazy` the cost falls on the first request instead. The default mode of `lazy` is synchronized, so it does not matter which thread WorkManager calls from.

One limit of the inference deserves a comment beside the helper. If a lambda ended in a conditional that could return two different workers, `W` would become their common supertype, and the entry would be registered under that supertype's name. No entry does this, since all seven end in a single constructor call, but the comment should say that this is what makes the guarantee hold. A second difference is that `when` takes the first matching branch while `mapOf` keeps the last of two equal keys. The seven classes are distinct, so nothing changes now.

The argument order inside each call must not move, because the arguments are positional. The SMS worker keeps its three transaction use cases in the present order, and the balance worker keeps its service, the balance sync use case, the commission engine and the commission sync use case. I import the four workers that are currently written with their packages, so that all entries read alike. The introductory comment that mentions the `when` expression has to describe the registered builder instead. I leave the factory's constructor alone, so the place that creates it needs no change.

A test should go through all seven class names and check that the returned object's class name equals the requested one, since that is the property at stake. It should also ask twice for one name and expect two different instances, and ask for an unregistered name and expect null. Constructing real workers needs `WorkerParameters`, which probably means the WorkManager test helpers or a mock.

@@ -1,7 +1,7 @@
 /*
  * Builds WorkManager workers that need constructor-injected dependencies, choosing the worker by
  * its fully qualified class name. WorkManager calls createWorker with the class name stored in
- * each work request. The when expression picks the worker whose name matches and hands it the use
+ * each work request. The builder registered under that name makes the worker and hands it the use
  * cases and services this factory received at construction. Every worker of a given class
  * therefore shares the same dependency instances across runs. WorkManager consults this factory
  * only when it is installed in its configuration.
@@ -14,6 +14,9 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
+import com.galriren.momoassistant.core.finance.balance.BalanceSynchronizationWorker
+import com.galriren.momoassistant.core.sms.SmsReconciliationWorker
+import com.galriren.momoassistant.data.ussd.UssdFlowSyncWorker
 import com.galriren.momoassistant.domain.usecase.PlatformBalanceSyncUseCase
 import com.galriren.momoassistant.domain.usecase.PlatformCommissionSyncUseCase
 import com.galriren.momoassistant.domain.usecase.PlatformHeartbeatUseCase
@@ -22,6 +25,7 @@
 import com.galriren.momoassistant.runtime.platform.HeartbeatWorker
 import com.galriren.momoassistant.runtime.platform.SecurityLockSyncWorker
 import com.galriren.momoassistant.runtime.platform.TransactionSyncWorker
+import com.galriren.momoassistant.runtime.v2.RuntimeV2HeartbeatWorker
 
 /**
  * WorkerFactory that builds the app's workers with their dependencies.
@@ -52,45 +56,67 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? {
-        return when (workerClassName) {
+    ): ListenableWorker? =
+        workerBuilders[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Builders keyed by worker class name. Each one makes a new worker every time it is invoked.
+     * The table is filled on the first request for a worker, not when the factory is created.
+     */
+    private val workerBuilders: Map<String, (Context, WorkerParameters) -> ListenableWorker> by lazy {
+        mapOf(
             // The SMS reconciliation worker takes three transaction use cases, passed positionally
             // after the context and parameters, so their order here must follow the worker's
             // constructor.
-            com.galriren.momoassistant.core.sms.SmsReconciliationWorker::class.java.name ->
-                com.galriren.momoassistant.core.sms.SmsReconciliationWorker(
+            builderOf { appContext, workerParameters ->
+                SmsReconciliationWorker(
                     appContext, workerParameters,
                     reconcilePendingTransactionsUseCase,
                     detectIncomingTransfersUseCase,
                     detectExternalTransactionsUseCase
                 )
-            com.galriren.momoassistant.runtime.v2.RuntimeV2HeartbeatWorker::class.java.name ->
-                com.galriren.momoassistant.runtime.v2.RuntimeV2HeartbeatWorker(
+            },
+            builderOf { appContext, workerParameters ->
+                RuntimeV2HeartbeatWorker(
                     appContext, workerParameters, bootstrapOrchestrator
                 )
+            },
             // The balance worker is the only one given four dependencies: the balance service, the
             // balance and commission sync use cases and the commission engine.
-            com.galriren.momoassistant.core.finance.balance.BalanceSynchronizationWorker::class.java.name ->
-                com.galriren.momoassistant.core.finance.balance.BalanceSynchronizationWorker(
+            builderOf { appContext, workerParameters ->
+                BalanceSynchronizationWorker(
                     appContext, workerParameters,
                     balanceSynchronizationService,
                     platformBalanceSyncUseCase,
                     commissionEngine,
                     platformCommissionSyncUseCase
                 )
+            },
             // The three platform workers each receive a single use case, and the same instance
             // serves every run of that worker.
-            TransactionSyncWorker::class.java.name ->
+            builderOf { appContext, workerParameters ->
                 TransactionSyncWorker(appContext, workerParameters, transactionSyncUseCase)
-            HeartbeatWorker::class.java.name ->
+            },
+            builderOf { appContext, workerParameters ->
                 HeartbeatWorker(appContext, workerParameters, platformHeartbeatUseCase)
-            SecurityLockSyncWorker::class.java.name ->
+            },
+            builderOf { appContext, workerParameters ->
                 SecurityLockSyncWorker(appContext, workerParameters, securityLockSyncUseCase)
-            com.galriren.momoassistant.data.ussd.UssdFlowSyncWorker::class.java.name ->
-                com.galriren.momoassistant.data.ussd.UssdFlowSyncWorker(
+            },
+            builderOf { appContext, workerParameters ->
+                UssdFlowSyncWorker(
                     appContext, workerParameters, ussdFlowSyncService
                 )
-            else -> null
-        }
+            }
+        )
     }
+
+    /**
+     * Pairs a builder with the class name of the worker it makes. The name comes from the
+     * builder's result type, so the two agree as long as the builder ends in one constructor call.
+     */
+    private inline fun <reified W : ListenableWorker> builderOf(
+        noinline build: (Context, WorkerParameters) -> W
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        W::class.java.name to build
 }
